The import preview tests check fired events loosely. Each check asks only whether a matching event turned up at some point in the test, so it can't tell which merge or filter change fired it, or whether others of the same kind came with it. Several announcements are not checked at all: the element added by the second merge, the clearing of a conflict, and the return of filtered elements. Event checks should be tied to the step that causes them, and merges should be held to announcing exactly the elements they add or remove. Keep every existing check.

The preview is useful only if whoever listens to the controller hears about what a merge did. The tests already look at this in four places, each time by streaming over `events` and calling `anyMatch` with a property name, usually also comparing the new value or the source by identity. That shows a matching event exists. It does not show when it was fired or how many others were fired with it.

The timing gap is clearest in `mergeReplacesTriggersPerCommandAndContext`. The removal check runs after the second merge, but the list it searches also holds whatever the first merge fired. If the first merge wrongly announced the removal of the element it had just added, and the second merge removed that element silently, the check would still pass. The assertion reads as a statement about the second merge, but it is really one about the whole test so far.

The counting gap matters just as much. In the first merge, `test.save` gets CTRL+1 and CTRL+2. The intended outcome is one reused element and one new one, so one `bindingModel.bindingAdd` carrying the second element. Suppose the merge also announced the reused element as added. There would then be two add events, with `save.get(0)` and `save.get(1)` as new values. The present `anyMatch` finds the second and passes. A listener that inserts a row per add event would show the first element twice.

Some announcements have no check at all. The second merge adds an element for `test.open` in another context, and the test confirms there are two elements but never that the addition was announced. When `close` moves to CTRL+W, both conflict flags are asserted false, yet nothing says listeners were told. The last `filterContexts` call brings the hidden element back, again with no word on the event.

What I want is a way to run one step and get back only what it fired. I'll add `eventsDuring`, which notes the size of `events`, runs the step and copies the tail of the list. The step is a small private interface whose method may throw `Exception`, because `merge` and `keys` both do and a `Runnable` would force wrapping inside every lambda.

The obvious alternative is to clear `events` at the start of `merge`. I don't like it, because then the meaning of the list depends on a side effect of a helper, and `setTrigger` and `filterContexts` don't go through `merge` anyway. Each test would need its own clear calls before those, and a forgotten one would quietly bring back the weakness. Taking a slice leaves the full record alone and puts the scope where the step is written.

The slice has to be a copy and not the `subList` view itself. The recording list keeps growing with later steps, and a view over an `ArrayList` fails with a `ConcurrentModificationException` once the backing list has changed structurally. In the new merge test several results are held while further merges run, so copying is the safe choice even where a result happens to be read at once.

On top of that I need the new values of the add and remove events, one entry per event, so that a duplicate shows up as a longer list. `assertOnly` then requires a size of one and uses `assertSame`. The present checks compare with `==`, and switching to plain list equality could weaken them if elements ever define their own equality. For the example above, where the reused element is announced too, the list has two entries and `assertOnly` fails on the size; in the correct case it has one entry, `save.get(1)`, and passes.

For conflicts I stay with asking whether the element's flag was announced during the step, not how many times. Regrouping may legitimately touch a flag more than once while it settles, and I don't want to pin that down. The direction is covered by the flags themselves: they are asserted true after the merge to CTRL+O and false after the move to CTRL+W. With the scope in place, the second question can't be answered by the event from the first step, which a whole-test search would happily accept.

The conflict checks now cover both members of the group, not only `open`. Both flags are asserted in each step, so both changes should be heard. I infer that both go through the same setter and so fire the same property; that is probably so, and running the test will confirm it.

I also want a test devoted to the sequence of merges. Starting fresh, one binding for `test.save` on CTRL+1 reuses the current element, so the add and remove lists are both empty. Merging CTRL+1 and CTRL+2 gives one add and no remove. Going back to CTRL+1 alone gives one remove, of exactly the element added before, and no add. Merging that same keymap once more gives neither, which pins down that a repeated import is quiet about the element list.

A second new test covers a keymap that touches two commands, `test.save` and `test.open`, with two triggers each. Each command reuses its own element and needs one more, so two additions are expected, the element at index 1 for each. I compare them as a set after checking that there are two events, because the order in which a merge walks its commands is not something a listener should rely on, and I don't want the test to fix it by accident.

In the filter test, the first call keeps its `bindingModel.bindingFilter` check, now scoped to that call. The final call, which switches all three filters off, gets the same check. The visible elements change there, since `hidden` comes back, so a view would go stale without an event. I leave the middle call out: `hidden` is filtered out both before and after it, and whether an event is due there is less clear from what the test asserts.

No existing expectation is given up. The identity comparisons for added and removed elements stay, now with a count and a scope, and the state assertions around them keep their values. The change is confined to tests and private helpers, so only the strictness of these checks differs. If a stricter check fails, that points to a duplicate, late or missing announcement in the merge and not to a new demand on the model.

@@ -72,6 +72,55 @@
 		return found;
 	}
 
+	/** One step of a test, such as a merge or a filter change. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The events fired while the step ran, in firing order. The events field collects over the
+	 * whole test, so searching it directly would also accept an event of an earlier step.
+	 */
+	private List<PropertyChangeEvent> eventsDuring(Step step) throws Exception {
+		int before = events.size();
+		step.run();
+		// A copy, since a view would break as soon as a later step fires more events.
+		return new ArrayList<PropertyChangeEvent>(events.subList(before, events.size()));
+	}
+
+	/** one entry per event, so an element announced twice is in the list twice */
+	private static List<Object> newValues(List<PropertyChangeEvent> fired, String property) {
+		List<Object> values = new ArrayList<Object>();
+		for (PropertyChangeEvent event : fired) {
+			if (property.equals(event.getProperty())) {
+				values.add(event.getNewValue());
+			}
+		}
+		return values;
+	}
+
+	private static List<Object> added(List<PropertyChangeEvent> fired) {
+		return newValues(fired, "bindingModel.bindingAdd");
+	}
+
+	private static List<Object> removed(List<PropertyChangeEvent> fired) {
+		return newValues(fired, "bindingModel.bindingRemove");
+	}
+
+	private static boolean conflictAnnounced(List<PropertyChangeEvent> fired, BindingElement element) {
+		return fired.stream().anyMatch(e -> "bindingElement.conflict".equals(e.getProperty()) && e.getSource() == element);
+	}
+
+	private static boolean filterAnnounced(List<PropertyChangeEvent> fired) {
+		return fired.stream().anyMatch(e -> "bindingModel.bindingFilter".equals(e.getProperty()));
+	}
+
+	/** The list holds the very same object as expected, once, and nothing else. */
+	private static void assertOnly(Object expected, List<Object> actual) {
+		assertEquals(1, actual.size());
+		assertSame(expected, actual.get(0));
+	}
+
 	private static KeySequence keys(String trigger) throws Exception {
 		return KeySequence.getInstance(trigger);
 	}
@@ -120,24 +169,26 @@
 		// Both bindings are for test.save in the window context. The first reuses its current
 		// element; the second finds no further match, so a new element without an old element is
 		// added and fires bindingAdd.
-		merge("<binding command='test.save' trigger='CTRL+1'/><binding command='test.save' trigger='CTRL+2'/>");
+		List<PropertyChangeEvent> first = eventsDuring(() -> merge("<binding command='test.save' trigger='CTRL+1'/><binding command='test.save' trigger='CTRL+2'/>"));
 		List<BindingElement> save = elements("test.save");
 		assertEquals(2, save.size());
 		assertEquals(keys("CTRL+1"), save.get(0).getTriggerSequence());
 		assertEquals(keys("CTRL+2"), save.get(1).getTriggerSequence());
 		assertNull(((ImportPreviewElement)save.get(1)).getOldElement());
-		assertTrue(events.stream().anyMatch(e -> "bindingModel.bindingAdd".equals(e.getProperty()) && e.getNewValue() == save.get(1)));
+		assertOnly(save.get(1), added(first));
+		assertEquals(List.of(), removed(first));
 		assertEquals(keys("CTRL+O"), elements("test.open").get(0).getTriggerSequence());
 		assertNull(applied().get("CTRL+S"));
 
 		// One trigger now, so the element added above is removed rather than unbound. test.open's
 		// element is in the window context, not dialogAndWindow, so it does not match; a new
 		// element is added and CTRL+O is kept.
-		merge("<binding command='test.save' trigger='CTRL+3'/><binding command='test.open' trigger='CTRL+4' context='org.eclipse.ui.contexts.dialogAndWindow'/>");
+		List<PropertyChangeEvent> second = eventsDuring(() -> merge("<binding command='test.save' trigger='CTRL+3'/><binding command='test.open' trigger='CTRL+4' context='org.eclipse.ui.contexts.dialogAndWindow'/>"));
 		assertEquals(List.of(save.get(0)), elements("test.save"));
 		assertEquals(keys("CTRL+3"), save.get(0).getTriggerSequence());
-		assertTrue(events.stream().anyMatch(e -> "bindingModel.bindingRemove".equals(e.getProperty()) && e.getNewValue() == save.get(1)));
+		assertOnly(save.get(1), removed(second));
 		assertEquals(2, elements("test.open").size());
+		assertOnly(elements("test.open").get(1), added(second));
 		assertEquals(keys("CTRL+O"), elements("test.open").get(0).getTriggerSequence());
 
 		model.mergeBindings(KeyController.loadBindingsFromKeymap(preview.getKeymapModel().getKeymaps().get(1)));
@@ -149,20 +200,64 @@
 	}
 
 	@Test
+	void mergeAnnouncesExactlyTheElementsItAddsOrRemoves() throws Exception {
+		String one = "<binding command='test.save' trigger='CTRL+1'/>";
+		String two = one + "<binding command='test.save' trigger='CTRL+2'/>";
+
+		// A single binding reuses the current element.
+		List<PropertyChangeEvent> reused = eventsDuring(() -> merge(one));
+		assertEquals(1, elements("test.save").size());
+		assertEquals(List.of(), added(reused));
+		assertEquals(List.of(), removed(reused));
+
+		List<PropertyChangeEvent> grown = eventsDuring(() -> merge(two));
+		assertEquals(2, elements("test.save").size());
+		BindingElement extra = elements("test.save").get(1);
+		assertOnly(extra, added(grown));
+		assertEquals(List.of(), removed(grown));
+
+		List<PropertyChangeEvent> shrunk = eventsDuring(() -> merge(one));
+		assertEquals(1, elements("test.save").size());
+		assertEquals(List.of(), added(shrunk));
+		assertOnly(extra, removed(shrunk));
+
+		// The same keymap again leaves the list of elements as it is.
+		List<PropertyChangeEvent> repeated = eventsDuring(() -> merge(one));
+		assertEquals(1, elements("test.save").size());
+		assertEquals(List.of(), added(repeated));
+		assertEquals(List.of(), removed(repeated));
+	}
+
+	@Test
+	void mergeAnnouncesAdditionsOfEveryCommand() throws Exception {
+		List<PropertyChangeEvent> fired = eventsDuring(() -> merge("<binding command='test.save' trigger='CTRL+1'/><binding command='test.save' trigger='CTRL+2'/>"
+				+ "<binding command='test.open' trigger='CTRL+3'/><binding command='test.open' trigger='CTRL+4'/>"));
+		assertEquals(2, elements("test.save").size());
+		assertEquals(2, elements("test.open").size());
+		// Compared as a set, since the order among the commands does not matter to a listener.
+		assertEquals(2, added(fired).size());
+		assertEquals(Set.of(elements("test.save").get(1), elements("test.open").get(1)), new HashSet<Object>(added(fired)));
+		assertEquals(List.of(), removed(fired));
+	}
+
+	@Test
 	void conflictsAreSameTriggerInSameContext() throws Exception {
 		// CTRL+O in the window context is test.open's trigger as well, so both elements form one
 		// conflict group.
-		merge("<binding command='test.close' trigger='CTRL+O'/>");
+		List<PropertyChangeEvent> joined = eventsDuring(() -> merge("<binding command='test.close' trigger='CTRL+O'/>"));
 		BindingElement close = elements("test.close").get(0);
 		BindingElement open = elements("test.open").get(0);
 		assertTrue(close.getConflict());
 		assertTrue(open.getConflict());
 		assertEquals(Set.of(close, open), new HashSet<BindingElement>(preview.getConflictModel().getConflicts(open)));
-		assertTrue(events.stream().anyMatch(e -> "bindingElement.conflict".equals(e.getProperty()) && e.getSource() == open));
+		assertTrue(conflictAnnounced(joined, open));
+		assertTrue(conflictAnnounced(joined, close));
 
 		// Leaving the group leaves test.open alone in it, so updateConflictsFor clears its flag
-		// and drops its map entry.
-		close.setTrigger(keys("CTRL+W"));
+		// and drops its map entry. Clearing a flag is announced just as setting it is.
+		List<PropertyChangeEvent> left = eventsDuring(() -> close.setTrigger(keys("CTRL+W")));
+		assertTrue(conflictAnnounced(left, open));
+		assertTrue(conflictAnnounced(left, close));
 		assertFalse(close.getConflict());
 		assertFalse(open.getConflict());
 		assertNull(preview.getConflictModel().getConflicts(open));
@@ -177,16 +272,18 @@
 	void filterHidesActionSetContextsAndUncategorizedCommands() throws Exception {
 		BindingElement hidden = elements("test.hidden").get(0);
 		assertTrue(model.getBindingElements().contains(hidden));
-		preview.filterContexts(true, true, false);
+		List<PropertyChangeEvent> filtered = eventsDuring(() -> preview.filterContexts(true, true, false));
 		assertFalse(model.getBindingElements().contains(hidden));
-		assertTrue(events.stream().anyMatch(e -> "bindingModel.bindingFilter".equals(e.getProperty())));
+		assertTrue(filterAnnounced(filtered));
 		preview.filterContexts(false, false, true);
 		assertFalse(model.getBindingElements().contains(hidden));
 		assertTrue(model.getBindingElements().contains(elements("test.close").get(0)));
 		// isConfigurable looks only at the visible binding elements, so a filtered-out command is
 		// not configurable.
 		assertFalse(preview.getConfigurableCommandModel().isConfigurable("test.hidden"));
-		preview.filterContexts(false, false, false);
+		// Showing the hidden elements again is announced as well.
+		List<PropertyChangeEvent> restored = eventsDuring(() -> preview.filterContexts(false, false, false));
+		assertTrue(filterAnnounced(restored));
 		assertTrue(model.getBindingElements().contains(hidden));
 	}
 }
